Resolving a camera feature group gives callers almost no way to tell what went wrong. An empty group, a required feature whose use case is missing, and a group the camera cannot support all come back as the same null. The details only reach the debug log. Meanwhile, an undefined use case throws. A preferred still-capture feature without a still capture use case is dropped without any notice.

Callers that validate a configuration up front need an opt-in strict mode. In that mode, each of these failures raises an exception whose message explains the cause. The existing lenient behaviour must stay the default.

Today resolveFeatureGroup has four distinct failure outcomes but reports them unevenly. An empty group returns null straight away. A required feature whose use case is absent becomes a UseCaseMissing, which the final mapping turns into a DebugLog.reportJoined call and a null result. An UnresolvedGroup from resolveByPriority is logged with "Feature group is not supported" and also gives null. Only an UnsupportedUseCase throws, as an IllegalArgumentException. To a caller, three of these look identical. The one explanation exists only as a log line, which a program cannot act on.

There is also a fifth, quieter case. While building featuresToResolve, a preferred StillCaptureFeature is kept only when hasYuvInput is true. Otherwise it is skipped with no record at all. The comment above that loop says so: unlike a required one, it is dropped rather than reported. For lenient use that is a sensible policy, because preferred features are optional. A caller who is checking a configuration, however, would want to know that a feature it asked for can never be granted with the use cases it supplied.

What is missing, then, is a way to ask for the same resolution with every failure surfaced. I will add a boolean strict parameter through a new three-argument overload. The existing two-argument resolveFeatureGroup keeps its signature and simply delegates with strict set to false. Current callers therefore compile unchanged and keep receiving null in exactly the cases they do now. The new overload is the one users must call by name, and its javadoc lists what strict changes.

I considered a separate method that returns the raw outcome object, such as UnsupportedUseCase, UseCaseMissing or ResolvedGroup, and leaves interpretation to the caller. That would expose internal result types that the method so far hides behind a TaggedWrapper-or-null contract. It would also force every caller to repeat the instanceof chain that closes the method. Throwing IllegalArgumentException in strict mode matches what the method already does for an undefined capture type. Strict callers then get one uniform failure channel, and they can tell the causes apart by message.

I also weighed an enum mode over a boolean. With only two behaviours and no third one suggested anywhere in the method, a boolean reads more plainly at call sites and fits how the file passes flags.

In strict mode, the early empty-group check throws IllegalArgumentException with "Must have at least one required or preferred feature". I reuse that text because it is exactly what the method already tries to report for this condition. In lenient mode the check still returns null before the use cases are read. I leave the second, identical emptiness check after useCases is read as it is. It only runs when the first check has already passed, so it changes nothing either way.

For preferred features, the filtering loop gains an else branch. When strict is set and a StillCaptureFeature meets a session without a still capture use case, it records a UseCaseMissing. That record uses the same CaptureType.IMAGE_CAPTURE.toString() text as the required-feature path, and the loop then breaks. Priority resolution is wrapped in a resolvedGroup == null check so that it does not overwrite that outcome. In lenient mode the else branch never fires. featuresToResolve is then built exactly as before, resolvedGroup is still null, and resolveByPriority runs with the same arguments: index 0 and CollectionsKt.emptyList(). The first offending preferred feature wins, mirroring the fail-fast rule for required features. Features before it have already been appended to featuresToResolve, but that list is discarded because resolution is skipped.

The final mapping changes in two branches. In the UnresolvedGroup branch, strict mode throws IllegalArgumentException("Feature group is not supported") before the log call. Lenient mode still logs and sets resolvedFeatureGroup to null. In the UseCaseMissing branch I cast once into a local and, in strict mode, throw with the required use cases, then " must be added for ", then the feature requiring them. The lenient path passes the same two getters to DebugLog.reportJoined in the same order as today, so its logging is untouched. The UnsupportedUseCase branch and the NoWhenBranchMatchedException fallback stay as they are.

Take a first example. There are no required features, preferredFeatures holds a single StillCaptureFeature, and useCases holds one preview use case whose capture type is not UNDEFINED. Under the present lines, hasYuvInput is false, so the feature is dropped. resolveByPriority then runs on an empty list, and whatever it reports decides the result. A caller gets either a group without the feature or null, with no indication why. Under the new lines with strict false, that stays exactly the same. With strict true, the loop produces UseCaseMissing for the feature, resolution is skipped, and the call throws IllegalArgumentException. Its message is the IMAGE_CAPTURE capture type's text, probably "IMAGE_CAPTURE", followed by " must be added for " and the feature's own string.

Now a second example. requiredFeatures holds a SurfaceFeature, and useCases holds only a StillCaptureUseCase whose capture type is defined. hasVideo stays false, so the required loop creates a UseCaseMissing whose text is CaptureType.PREVIEW, " or ", and CaptureType.VIDEO_CAPTURE joined. Today, and in lenient mode afterwards, that goes to DebugLog.reportJoined and the call returns null. In strict mode it throws IllegalArgumentException, with that joined use-case text first, then " must be added for ", then the SurfaceFeature.

Ordering is preserved in every mode. The undefined-capture-type scan still runs before any feature check, so strict mode cannot turn an UnsupportedUseCase into some other error. Required features are still checked before preferred ones. A session that fails both a required and a preferred check therefore reports the required one. Strict mode never widens what succeeds: a ResolvedGroup is returned identically in both modes, because strict only changes how failures are delivered.

I need to fix two comments that would become false. One is the comment above the preferred-feature loop, which claims such features are always dropped. The other is the comment in the UnresolvedGroup branch, which says null is returned rather than thrown. The comment on hasYuvInput, which says it gates StillCaptureFeature as both a required and a preferred feature, remains accurate. The javadoc of the two-argument method now describes it as the lenient form and mentions the dropped preferred feature, so the two overloads read consistently side by side.

Tests should pin several cases. The two-argument overload must still return null for an empty group, for a missing required use case, and for an UnresolvedGroup. Each of those must throw IllegalArgumentException with the expected message when strict is true. A preferred StillCaptureFeature without a still capture use case must still resolve leniently, but throw in strict mode, and in that case resolveByPriority must not be invoked. An UNDEFINED capture type must throw the same "is not supported" message in both modes. A fully satisfiable group must return the same resolved group whichever mode is used.

@@ -71,13 +71,25 @@
     public static final  CameraFeatureResolver defaultInstance = new  CameraFeatureResolver((byte) 2);
     public static CameraFeatureResolver cachedInstance;
     /**
-     * Returns null when the group has no features, when a required feature lacks its use case, or
-     * when resolution reports an UnresolvedGroup. Throws IllegalArgumentException when a use case
-     * has an undefined capture type. Otherwise returns the resolved feature group. The checks run
-     * in a fixed order: unsupported use cases first, then required features, then priority
-     * resolution of the preferred ones.
+     * Lenient form of resolveFeatureGroup(UseCaseGroup, CameraInfo, boolean). Returns null when
+     * the group has no features, when a required feature lacks its use case, or when resolution
+     * reports an UnresolvedGroup. A preferred StillCaptureFeature without a still capture use case
+     * is dropped. Throws IllegalArgumentException when a use case has an undefined capture type.
+     * Otherwise returns the resolved feature group. The checks run in a fixed order: unsupported
+     * use cases first, then required features, then priority resolution of the preferred ones.
      */
     public static TaggedWrapper resolveFeatureGroup(UseCaseGroup useCaseGroup, CameraInfo cameraInfo) {
+        return resolveFeatureGroup(useCaseGroup, cameraInfo, false);
+    }
+
+    /**
+     * Resolves the feature group like the two-argument form when strict is false. When strict is
+     * true, every failure throws IllegalArgumentException instead of returning null: an empty
+     * group, a required feature lacking its use case, a preferred StillCaptureFeature without a
+     * still capture use case, and an UnresolvedGroup from resolution. A resolved group is returned
+     * the same way in both modes, and the checks run in the same fixed order.
+     */
+    public static TaggedWrapper resolveFeatureGroup(UseCaseGroup useCaseGroup, CameraInfo cameraInfo, boolean strict) {
         // This wrapper serves only as the receiver of resolveByPriority; every outcome below
         // replaces it with the resolved group or null, or throws.
         TaggedWrapper resolvedFeatureGroup = new TaggedWrapper(cameraInfo, (byte) 9);
@@ -85,8 +97,11 @@
         Logging.debug("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = " + useCaseGroup + ", lensFacing = " + cameraInfo.getLensFacing());
         List<FeatureBase> preferredFeatures = (List<FeatureBase>) useCaseGroup.preferredFeatures;
         // With no features there is nothing to resolve, so null is returned before the use cases
-        // are even read.
+        // are even read. In strict mode the empty group is rejected instead.
         if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
+            if (strict) {
+                throw new IllegalArgumentException("Must have at least one required or preferred feature");
+            }
             return null;
         }
         List<PlaceholderForExtensions> useCases = (List<PlaceholderForExtensions>) useCaseGroup.useCases;
@@ -172,19 +187,25 @@
         }
 
         if (resolvedGroup == null) {
-            // Unlike a required one, a preferred StillCaptureFeature without a still capture use
-            // case is dropped rather than reported. The remaining features keep their original
-            // order.
+            // In lenient mode, unlike a required one, a preferred StillCaptureFeature without a
+            // still capture use case is dropped rather than reported. In strict mode the first such
+            // feature becomes a UseCaseMissing like a required one, and no priority resolution
+            // happens. The remaining features keep their original order.
             ArrayList featuresToResolve = new ArrayList();
             for (FeatureBase feature : preferredFeatures) {
                 if (!(feature instanceof StillCaptureFeature) || hasYuvInput) {
                     featuresToResolve.add(feature);
-                }
-            }
-
-            // Resolution starts at index 0 with an empty list, and its result is sorted below like
-            // the other outcomes.
-            resolvedGroup = resolvedFeatureGroup.resolveByPriority(useCaseGroup, featuresToResolve, 0, CollectionsKt.emptyList());
+                } else if (strict) {
+                    resolvedGroup = new UseCaseMissing(CaptureType.IMAGE_CAPTURE.toString(), feature);
+                    break;
+                }
+            }
+
+            if (resolvedGroup == null) {
+                // Resolution starts at index 0 with an empty list, and its result is sorted below
+                // like the other outcomes.
+                resolvedGroup = resolvedFeatureGroup.resolveByPriority(useCaseGroup, featuresToResolve, 0, CollectionsKt.emptyList());
+            }
         }
 
         // Maps each outcome to the return value. A null result, or any other type from
@@ -193,8 +214,11 @@
             resolvedFeatureGroup = ((ResolvedGroup) resolvedGroup).featureGroup;
             Logging.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = " + resolvedFeatureGroup);
         } else if (resolvedGroup instanceof UnresolvedGroup) {
-            // Resolution ran but reported the group as unsupported; this is logged, and null is
-            // returned rather than thrown.
+            // Resolution ran but reported the group as unsupported; in lenient mode this is logged,
+            // and null is returned rather than thrown. Strict mode throws instead.
+            if (strict) {
+                throw new IllegalArgumentException("Feature group is not supported");
+            }
             DebugLog.report("Feature group is not supported");
             resolvedFeatureGroup = null;
         } else if (resolvedGroup instanceof UnsupportedUseCase) {
@@ -205,9 +229,16 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
 
+            UseCaseMissing missing = (UseCaseMissing) resolvedGroup;
+            // Strict mode throws with the required use cases followed by the feature that needs
+            // them.
+            if (strict) {
+                throw new IllegalArgumentException(missing.getRequiredUseCases() + " must be added for " + missing.getFeatureRequiring());
+            }
+
             // Reports the missing use case together with the feature that needs it, and returns
             // null instead of throwing.
-            DebugLog.reportJoined(" must be added for ", ((UseCaseMissing) resolvedGroup).getFeatureRequiring(), ((UseCaseMissing) resolvedGroup).getRequiredUseCases());
+            DebugLog.reportJoined(" must be added for ", missing.getFeatureRequiring(), missing.getRequiredUseCases());
             resolvedFeatureGroup = null;
         }
 
